While a rating is being submitted, the stars stay selectable and the submit button stays active. The user can submit twice, or change the stars mid-request, and then the locally recorded score may differ from the one sent. The rating and button should lock until the server answers.

The submit listener checks only that a message is bound, that `msgContentDao.status` is not 1 and that the integer rating is above 0. It then calls `ChatSubmitSurveyTask.execute` with `(int) ratingStarView.getRating()`. Nothing changes until the callback arrives. Until then `status` is still 0, so a second tap passes the same checks and sends a second request. `OnMultiClickListener` probably debounces only very fast taps. The stars also stay selectable.

On success the callback reads `ratingStarView.getRating()` again and writes that into `msgContentDao.score`. Suppose the user sends 3 stars and then taps 5 before the answer arrives. The server holds 3, but the local dao and the posted `MsgSurveyEvent` say status 1 with score 5.

I want a single submission in flight, with the submitted value as the value of record. A holder-level `isSubmitting` flag stops re-entry. I capture the rating once in a final local, `submittedScore`, and use it for the request and for the success write-back. While waiting, I disable `submitBtn` with `setEnabled(false)` and lock the stars with `setEnableSelectRating(false)`. That shows the user the lock instead of ignoring taps silently. Capturing the score alone would fix the mismatch but would still allow duplicate requests, so I do both.

In the callback I clear the flag and re-enable the button before the `Misc.isValidContextForUse` early return, so a late answer can never leave the holder stuck. On success the stars stay locked, which fits status 1. On failure I unlock the stars only if `msgContentDao.status` is still 0. A rebound holder that now shows a submitted message keeps the lock that `updateScoreStatus` gave it. A recycled holder can still receive the callback of an earlier message. That risk already exists and is out of scope.

A test should tap submit twice quickly and expect one task call. It should change the rating between submit and a successful callback and expect `msgContentDao.score` to equal the submitted value, for example 3 rather than 5. It should also check that a failed result re-enables both the stars and the button.

@@ -51,6 +51,10 @@
      * submit callback.
      */
     private BkChatMsgContentDao msgContentDao;
+    /**
+     * True while a survey submission is in flight; blocks repeated submits until the server answers.
+     */
+    private boolean isSubmitting;
 
 
     public BkSatisfactionSurveyCard(View itemView, String token) {
@@ -104,26 +108,39 @@
             public void onMultiClick(View v) {
                 // Submits only when a message is bound, it is not already submitted (status 1) and
                 // at least one star is chosen. The rating is cast to int, so 2.7 would become 2.
-                if (null == mMsgDao || null == msgContentDao
+                if (isSubmitting || null == mMsgDao || null == msgContentDao
                         || msgContentDao.status == 1
                         || (int) ratingStarView.getRating() <= 0) {
                     return;
                 }
 
-                ChatSubmitSurveyTask.execute(mMsgDao.session_id, mMsgDao.id, (int) ratingStarView.getRating(), new OnTaskFinishedListener<ResultDao>() {
+                // Locks the stars and the button until the server answers, so the score that is
+                // sent is the one recorded on success.
+                final int submittedScore = (int) ratingStarView.getRating();
+                isSubmitting = true;
+                submitBtn.setEnabled(false);
+                ratingStarView.setEnableSelectRating(false);
+
+                ChatSubmitSurveyTask.execute(mMsgDao.session_id, mMsgDao.id, submittedScore, new OnTaskFinishedListener<ResultDao>() {
                     @Override
                     public void onTaskFinished(int resultCode, String resultMsg, ResultDao data) {
+                        isSubmitting = false;
+                        submitBtn.setEnabled(true);
                         // The callback can arrive after the activity is no longer usable; in that
                         // case nothing is shown or changed.
                         if (!Misc.isValidContextForUse(mActivity)) return;
 
                         // The server message is shown as a toast on failure as well as on success.
                         Misc.showToast(mActivity, resultMsg, Toast.LENGTH_SHORT);
+                        if (!Result.isSuccess(resultCode) && msgContentDao.status == 0) {
+                            // Not submitted: the user may pick a rating again.
+                            ratingStarView.setEnableSelectRating(true);
+                        }
                         if (Result.isSuccess(resultCode)) {
                             // Marks the survey as submitted locally with the submitted rating. The
                             // event below carries status 1 and that score to the listeners.
                             msgContentDao.status = 1;
-                            msgContentDao.score = (int) ratingStarView.getRating();
+                            msgContentDao.score = submittedScore;
 
                             EventBus.getDefault()
                                     .post(new MsgSurveyEvent(mMsgDao.session_id, mMsgDao.id, msgContentDao.status, msgContentDao.score));
